When the transformation leaves a region out, the warning names only the owning state or state machine. In a machine with three regions, the two skipped ones produce identical messages, and nobody can tell which part of the model is missing from the generated code. Each such warning should also identify the ignored region, even if it has no name, and say which states and how many transitions directly in it are lost. The present wording should stay at the start. A state machine that is not top level should no longer claim that its first region is used, because none is. Which regions are accepted must not change.

canAccept turns away three kinds of region. One owned by a State gets a warning about composite states. One that StateMachineTool.getRegion does not return gets a warning about multiple regions. One in a machine that is not top level is refused without a word. Both warnings are built only from the qualified name of the owner, so the region itself, which is the thing being dropped, never appears in the text.

That matters as soon as an owner has more than one ignored region. Take a top-level machine App::M with regions Main, Audit and Timer, where getRegion gives Main. Audit and Timer each produce exactly the same sentence: StateMachine: "App::M". Multiple regions not supported. Using only first. Someone reading that knows something is missing, but has to open the model and work out what. A composite state with two inner regions has the same problem in the other branch.

There is also a case where the message is wrong. The multiple-regions check runs before the isTopLevel check, so a machine that is not top level and has two regions gets "Using only first" for its second region, and then its first region is refused silently two statements later. Nothing is used at all. The comment beside isTopLevel says such machines are rejected with no warning, so the order contradicts the stated intent. Moving the isTopLevel check ahead of the getRegion comparison fixes that. Both branches return false, so the accept result is the same for every region; only the misleading message goes away. isTopLevel now also runs for surplus regions, which should be harmless, since it is probably a plain query on the model.

For the detail itself I want one helper that both warnings share, so the two cases read alike. It takes the region and the list of regions of its owner. The position in that list gives a stable way to point at a region with no name, which a name alone cannot do and which is likely to be common for regions in UML models. I pass the siblings in because State and StateMachine each have their own getRegions, and typing the parameter as List<?> needs nothing from the elements beyond indexOf and size.

With Audit holding states Idle and Busy and three transitions, the new message for App::M is the old sentence followed by: Ignored region 2 of 3 "Audit" (states: "Idle", "Busy"; transitions: 3). Timer gets its own text with region 3 of 3. If Audit had no name, the quoted name would become (unnamed) and the position would still identify it. An ignored region with nothing in it reads states: none; transitions: 0, which tells the reader that nothing of substance is lost.

I list only what lies directly in the region. Going down into inner regions would be possible, but Transformation registers this rule for every Region kind, so an inner region of an ignored state is probably offered to canAccept too and then gets a composite-state warning of its own. Recursion would therefore report the same states twice. Pseudostates such as the initial one are left out of the list, because the instanceof State test passes them over; final states are States in UML2 and do appear, often as (unnamed).

I considered rewriting the messages entirely, but keeping the present sentences as a prefix is kinder to anyone who searches logs for them. The composite-state message has no full stop at its end today, so one goes in before the added sentence. I also avoid String.join and build the list by hand, since I have not checked which Java level the project compiles against.

A test should pin down four things: the accepted region of a top-level machine still returns true and adds no warning; each surplus region returns false with its own position, state names and transition count; an inner region of a State does likewise, including one with no name; and both regions of a two-region machine that is not top level return false with no warning.

@@ -1,10 +1,13 @@
 /*
  * Rule that generates a composite-state class for the single accepted region of a top-level state
  * machine. canAccept filters regions first and reports unsupported cases as warnings through
- * JavaFrameTool. createTarget then renders the accepted region with CompositeStateBuilder and
+ * JavaFrameTool. Each warning tells which region is ignored and which states are lost with it.
+ * createTarget then renders the accepted region with CompositeStateBuilder and
  * CompositeStateTemplate.
  */
 package no.lorlalor.ifi.javaframetransformation.rules;
+
+import java.util.List;
 
 import no.lorlalor.ifi.javaframetransformation.templates.CompositeStateTemplate;
 import no.lorlalor.ifi.javaframetransformation.tools.CompositeStateBuilder;
@@ -50,22 +53,52 @@
 		if (target.getOwner() instanceof State) {
 			// Composite states are not supported
 			State cs = (State) target.getOwner();
-			JavaFrameTool.addWarning("Ignoring inner region of state: \"" + cs.getQualifiedName() + "\". Composite states are not supported");
+			JavaFrameTool.addWarning("Ignoring inner region of state: \"" + cs.getQualifiedName() + "\". Composite states are not supported. "
+					+ describeIgnored(target, cs.getRegions()));
 			return false;
 		}
 		// Any owner that is not a State is cast to StateMachine.
 		StateMachine sm = (StateMachine) target.getOwner();
+		// Regions of machines that are not top level are rejected silently, with no warning.
+		// This is checked first, since not even the first region of such a machine is used.
+		if (!StateMachineTool.isTopLevel(sm))
+			return false;
+
 		// Only the region that StateMachineTool.getRegion returns is accepted. In a machine with
 		// two regions, for example, the other region is skipped with a warning.
 		if (StateMachineTool.getRegion(sm) != target) {
 			// Orthogonal regions are not implemented.
-			JavaFrameTool.addWarning("StateMachine: \"" + sm.getQualifiedName() + "\". Multiple regions not supported. Using only first.");
+			JavaFrameTool.addWarning("StateMachine: \"" + sm.getQualifiedName() + "\". Multiple regions not supported. Using only first. "
+					+ describeIgnored(target, sm.getRegions()));
 			return false;
 		}
-
-		// Regions of machines that are not top level are rejected silently, with no warning.
-		if (!StateMachineTool.isTopLevel(sm))
-			return false;
 		return true;
 	}
+
+	/**
+	 * Describes an ignored region by its position among the regions of its owner, its name, and
+	 * the states and transitions directly inside it. Contents of inner regions are not included.
+	 */
+	private static String describeIgnored(Region region, List<?> siblings) {
+		StringBuilder states = new StringBuilder();
+		for (Object vertex : region.getSubvertices()) {
+			// Pseudostates are vertices too, but not states
+			if (vertex instanceof State) {
+				if (states.length() > 0)
+					states.append(", ");
+				states.append(displayName(((State) vertex).getName()));
+			}
+		}
+
+		return "Ignored region " + (siblings.indexOf(region) + 1) + " of " + siblings.size()
+				+ " " + displayName(region.getName())
+				+ " (states: " + (states.length() == 0 ? "none" : states.toString())
+				+ "; transitions: " + region.getTransitions().size() + ").";
+	}
+
+	private static String displayName(String name) {
+		if (name == null || name.length() == 0)
+			return "(unnamed)";
+		return "\"" + name + "\"";
+	}
 }
